Decoding a share into a SubRedPacketDetail that already holds data gives a mix of old and new. The sender leaves out trailing fields that have default values, but unpackData keeps whatever the object held for them, so an old open time or best flag can survive. A broken message also leaves the object partly overwritten. After a successful decode every field should reflect the message, with omitted ones at their defaults and an omitted user coming back empty. After a failed decode the detail and its user should be untouched. A user object fetched earlier should no longer change on decode. The wire format stays the same.

unpackData reads a count byte and returns as soon as that many fields have been taken. The sending side trims trailing fields that hold their defaults, so a short count is ordinary traffic and carries meaning: each missing field has its default value. The present early return treats it as "leave this alone" instead. On a new object the two readings agree, because the fields start at their defaults. On an object that has been filled before, they do not.

Take a detail with money 500, a filled user, open time 1700000000 and the best flag true, and decode a message with count 2 that carries money 30 and a user. Today the method returns right after the user, so the result is money 30 with open time 1700000000 and the best flag still true. That share never existed. With the new code the same call gives money 30, the received user, open time 0 and false. A message with count 0 shows it more starkly: today nothing changes at all, while afterwards the object holds 0, an empty user, 0 and two false flags.

The second weakness has the same root, which is that decoding writes straight into the live object. The second field must carry type 6, and if it does not, PackException is thrown with PACK_TYPEMATCH_ERROR when the first field has already been consumed and stored. If the nested user fails inside its own unpackData, the existing user object may be half rewritten as well. A caller that catches the exception and keeps the old detail is then holding something unreliable.

Callers do make this matter. The service client runs detail.unpackData on a detail that is probably handed in by its own caller, so nothing guarantees that it is new. Other places create a SubRedPacketDetail just before decoding, and for those the decoded values must come out exactly as they do now.

I decode into a new SubRedPacketDetail and take over its five fields once the read has finished. The new object supplies the right defaults without my listing them a second time, and an exception leaves before any assignment to this. Setting the fields to their defaults at the top of unpackData would be shorter and would cure the stale values, but it would make a failed decode worse by wiping the object first. Collecting everything in local variables would also work, yet each early return would have to be restructured so that it reaches the final assignments. Moving the existing reading steps into a private method keeps those returns as they are. The price is one short-lived object per decode, which I accept for a struct this small.

The user needs some care. When the message has no user, I keep the empty RedPacketUserInfo that a new detail starts with and do not set null, because the mapper passes getUser() straight on and a newly created detail already yields the empty object today. The user must also be a new instance and not the old one refilled, since the nested struct probably stops early on short counts in the same way and would keep stale fields of its own. The visible consequence is that someone holding an earlier getUser() result no longer sees it change on decode. The null check before the nested read loses its purpose, because the private method only ever runs on a new object.

The packer's position is a separate matter. After a failure, the bytes read so far are still consumed, as they are now, and I do not try to rewind. The exception that comes out is also the same one. The comments describing how unpackData treats the user have to follow the new behaviour.

Tests should decode counts 0, 1 and 2 into a fully populated detail and check all five fields, including that the user is empty and not null for 0 and 1. Another should send a wrong type for the user field and check that the exception arrives with the detail and its former user unchanged. A full message decoded into a new detail should give its values as before.

@@ -3,7 +3,9 @@
  * two flags. It is packed with trailing-default trimming like the location and user structs. size
  * and packData repeat the same count rule and then emit a tag and a value per kept field, with the
  * user written as a nested struct through its own packData. unpackData reads up to the received
- * count, creates the user object if needed, and skips any extra fields.
+ * count into a new object, skips any extra fields, and takes the result over only when the whole
+ * message was read. Fields the sender trimmed therefore come back as defaults, and a broken
+ * message changes nothing.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -18,7 +20,8 @@
     protected long money_ = 0;
     /**
      * Starts as an empty user object rather than null, which changes where the trimming in size
-     * and packData stops.
+     * and packData stops. Decoding a message without a user also leaves an empty user object
+     * here, never null and never the previous user.
      */
     protected RedPacketUserInfo user_ = new RedPacketUserInfo();
     protected long openTime_ = 0;
@@ -173,6 +176,24 @@
 
     @Override
     public void unpackData(MessagePacker mp) throws PackException {
+        // The sender trims trailing defaults, so a field missing from the message means its
+        // default value and not whatever this object held before. A new object supplies those
+        // defaults, and if reading fails the exception leaves before anything here is changed.
+        SubRedPacketDetail decoded = new SubRedPacketDetail();
+        decoded.readFields(mp);
+        this.money_ = decoded.money_;
+        this.user_ = decoded.user_;
+        this.openTime_ = decoded.openTime_;
+        this.isBest_ = decoded.isBest_;
+        this.isAddAccount_ = decoded.isAddAccount_;
+    }
+
+    /**
+     * Reads the field count and the fields it announces, and skips those beyond the known ones.
+     * It returns early on a short count without touching the remaining fields, so it must only
+     * be called on a new object that still holds its defaults.
+     */
+    private void readFields(MessagePacker mp) throws PackException {
         byte fc = mp.getByte();
         int i = 0;
         if (i>=fc) return ;
@@ -181,9 +202,7 @@
         i++;
         if (i>=fc) return ;
         if (!MessagePacker.matchType(mp.readField().type, (byte)6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // Recreates the user if it was set to null, so decoding the user field always has an
-        // object to fill.
-        if (this.user_ == null) this.user_ = new RedPacketUserInfo();
+        // This object is new, so its user is an empty one that nobody else holds.
         this.user_.unpackData(mp);
         i++;
         if (i>=fc) return ;
